Font sizes that are tiny but not zero lose their meaning on the way to a font. Zero stands for "use the default size", yet a requested size of -1 pixel ends up as zero and comes back at the default size, far larger than asked. A small fraction of a point gives a font of zero pixels, and on a dense screen a one-pixel font reads back as zero points. Any size other than zero should keep a size of at least one unit in every conversion. Zero must still mean the default, and ordinary sizes must give exactly what they give today.

Zero is a special value in this class. `pointsToPixels` answers a size of exactly 0 with the point size of the default font, and everything else goes through the dpi formula. That is a reasonable convention, but it only holds if 0 always comes from a caller who means it. Several conversions here round or truncate to an int, and each of them can manufacture a 0 from a size that is small but real.

The clearest case is a negative size, which the generated-code entry point documents as a size in pixels. `createFont` turns it into points with `(int)Math.ceil(size * 58D / 72D)`. For -1 the product is about -0.81, the ceiling is zero, and `pointsToPixels` then takes its default-size branch. Someone asking for the smallest possible text gets normal text. The same happens to any fraction down to roughly -1.24, so -1.2 is caught too, while -1.3 gives about -1.05 and survives as -1. `createFontBySize` reaches the same result by integer arithmetic, since -1 * 58 / 72 truncates to 0.

Positive sizes have a milder version of the problem. At 96 dpi, 0.3 points is 0.4 pixels, which rounds to 0, so `pointsToPixels` hands back a pixel size of zero and `createFont` builds a font with it. `roundSize` does the same to 0.4. The result is not the default size, because the check for zero has already been passed, but a zero-pixel font is of no use to anybody.

The reverse direction matters as well, because callers read sizes back through `pixelsToPoints`; the calendar property code wraps its result directly in an integer value. At 192 dpi, one pixel is 0.375 points and comes back as 0. If that value is later written again, it means the default size, so a read followed by a write silently enlarges the text. This only shows on dense screens: at 96 dpi one pixel is 0.75 points and rounds to 1.

I put the rule in one small helper, `keepNonZero`, which receives the size before rounding and the rounded result. It returns the result untouched unless that result is 0 while the size was not, in which case it gives 1 or -1 according to the sign. Keeping the sign matters in the step from pixels to points for negative sizes, whose result still travels as a negative number, and in `pixelsToPoints`, which does not drop signs today. `pointsToPixels` keeps its `Math.abs` around the outcome, so it continues to return a positive value.

The tempting alternative is to replace the ceiling by ordinary rounding. That would cure -1, since -0.81 rounds to -1, but it would disturb sizes that work. The tables of the program ask for -11 in many places: today -8.86 goes up to -8, which at 96 dpi is -10.67 and so 11 pixels. Rounding would give -9 and therefore 12 pixels. Every such column would grow, so the ceiling and the 58/72 factor stay, and only the collapse to zero is corrected.

The two entry points repeat the same negative conversion, one in double and one in int arithmetic. For integer sizes in any realistic range they agree, because truncating a negative quotient and taking its ceiling are the same operation; -12 gives -9 either way. I therefore move the step into `negativeSizeToPoints` and let both call it, which keeps the correction from drifting apart between them. The worked example about -12 moves there with it. Zero passes through the helper as zero, so asking for 0 still reaches the default-size branch.

With the new lines at 96 dpi, -1 becomes -1 point, then -1.33, then 1 pixel. -2 already becomes -1 today and gives the same 1 pixel, so the two smallest sizes share a result; whole points cannot tell them apart, and that is far better than jumping to the default. 0.3 points now gives 1 pixel instead of 0, and at 192 dpi one pixel reads back as 1 point. A NaN size, which rounds to 0, also ends at 1 in `pointsToPixels`; I see no harm in that.

One path deliberately stays alone. When `userSpace` is false, `createFont` performs no conversion and passes the size on as it received it, so there is no rounding to correct there.

A test should set `dpi` explicitly, as it is a public, non-final field, and restore it afterwards. At 96 it should pin 1 for `pointsToPixels(0.3)`, 1 for `roundSize(0.4)`, and the default size for `pointsToPixels(0)`. It should check that both entry points give a 1-pixel font for -1 and still give 11 and 12 pixels for -11 and -12. At 192 it should check that `pixelsToPoints(1)` is 1, `pixelsToPoints(-1)` is -1 and `pixelsToPoints(0)` is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds CachedFont instances from a family, size and style flags, and shares them through a table
  * of weak references keyed by a hash of those values. Sizes in points are converted to pixels with
- * a dpi read once at class load, and zero or negative sizes are adjusted first. createDescriptor
+ * a dpi read once at class load, and zero or negative sizes are adjusted first. Zero stands for
+ * the default font size, so no conversion rounds another size down to it. createDescriptor
  * returns null, a finished font, or a MutableFontStyle that must still be resolved.
  */
 package fr.pcsoft.wdjava.ui.font;
@@ -33,9 +34,7 @@
 		{
 			if (size <= 0D)
 			{
-				// For size -12: ceil(-12 × 58 / 72) = -9, and pointsToPixels at 96 dpi then gives
-				// |round(-9 × 96 / 72)| = 12.
-				size = (int)Math.ceil(size * 58D / 72D);
+				size = negativeSizeToPoints(size);
 			}
 			size = pointsToPixels(size);
 		}
@@ -46,11 +45,21 @@
 	{
 		if (size <= 0)
 		{
-			// Integer arithmetic is used here, so -12 × 58 / 72 truncates to -9 before ceil is
-			// applied.
-			size = (int)Math.ceil(size * 58 / 72);
+			size = negativeSizeToPoints(size);
 		}
 		return fetchCachedFont(family, roundSize(size), bold, italic, false, false);
+	}
+
+	/**
+	 * Converts a negative size, which is given in pixels, to negative points. Zero stays zero and
+	 * keeps its meaning of default size.
+	 */
+	private static int negativeSizeToPoints(double size)
+	{
+		// For size -12: ceil(-12 × 58 / 72) = -9, and pointsToPixels at 96 dpi then gives
+		// |round(-9 × 96 / 72)| = 12. For size -1 the ceiling is 0, which would select the default
+		// size, so -1 is kept instead.
+		return keepNonZero(size, (int)Math.ceil(size * 58D / 72D));
 	}
 
 	/** Police du code généré : nom, taille (négative : en pixels), style (1 gras, 2 italique, 4 souligné, 8 barré). */
@@ -118,6 +127,7 @@
 		return new MutableFontStyle(familyName,size,isBold,isItalic,isUnderline,isStroked,modifiedComponents);
 	}
 
+	/** Zero gives the default font size; any other size gives at least one pixel. */
 	public static int pointsToPixels(double size)
 	{
 		if (size == 0.0D)
@@ -126,15 +136,19 @@
 		} else
 		{
 			// At 96 dpi, 10 points gives round(13.33) = 13; the sign of a negative size is
-			// dropped.
-			return Math.abs((int)Math.round(size * (double)dpi / 72D));
-		}
-	}
-
+			// dropped. 0.3 points would round to 0 pixels and gives 1.
+			int pixels = (int)Math.round(size * (double)dpi / 72D);
+			return Math.abs(keepNonZero(size, pixels));
+		}
+	}
+
+	/** Zero pixels gives zero points; any other size gives at least one point, with its sign. */
 	public static int pixelsToPoints(int size)
 	{
 		double tmpSize = (double)size * 72D / (double)dpi;
-		return (int)Math.round(tmpSize);
+		// At 192 dpi, 1 pixel is 0.375 points: a 0 read back here would later be taken for the
+		// default size.
+		return keepNonZero(size, (int)Math.round(tmpSize));
 	}
 
 
@@ -145,8 +159,21 @@
 			return pointsToPixels(size);
 		} else
 		{
-			return (int)Math.round(size);
-		}
+			return keepNonZero(size, (int)Math.round(size));
+		}
+	}
+
+	/**
+	 * Returns the rounded value of a size, except when rounding has turned a size other than zero
+	 * into zero: the result is then 1 or -1, following the sign of the size.
+	 */
+	private static int keepNonZero(double size, int rounded)
+	{
+		if (rounded != 0 || size == 0.0D)
+		{
+			return rounded;
+		}
+		return size < 0.0D ? -1 : 1;
 	}
 
 	private static final Integer computeCacheKey(String family, double size, boolean bold,
